The sapling tests plant and grow the tree at a single spot, and the helper that checks placed trees only knows that spot's expected anchor. A tree anchored at a fixed place, or offset wrongly in a way that happens to match this one spot, would still pass. The growth tests should also cover a sapling far from the current one, on the other side of both horizontal axes. They should confirm that every tree placed there, by bone meal and by random ticks, is anchored relative to that sapling. The existing checks at the current spot must stay exactly as strict.

Today every growth path is tested at one position. POS is (20, 64, -7), and CORNER is written out by hand as (14, 63, -13), POS moved by (-6, -1, -6). The helper treesPlaced walks world.structures. It asserts each key is one of the twelve accepted tree names and each anchor equals CORNER, then returns the count. Both the bone-meal test and the random-tick test grow at POS and call treesPlaced(world), so CORNER is the only anchor the suite ever expects.

That leaves a real gap. If the block placed its tree at a constant (14, 63, -13), or worked out the anchor from something other than the sapling's position, every assertion would still hold, because the one position tested maps onto that exact corner. The same is true of an offset that is wrong in a way POS hides, such as a sign slip on one axis that only shows away from these particular coordinates. The suite's job is to pin down where the tree lands relative to the sapling, and one sample point cannot tell a relative offset from a fixed one.

I want a second sapling position that differs from POS in every coordinate and sits on the other side of both horizontal axes. I pick FAR_POS = (-131, 5, 402). Its corner, worked out the same way as CORNER, is (-131-6, 5-1, 402-6) = (-137, 4, 396), and I store that as FAR_CORNER with the arithmetic in its doc comment, as CORNER has. I deliberately do not compute the corner with a BlockPos offset method. The file builds positions only through the constructor, and a hand-computed constant is a stronger check anyway. If the test derived the corner with the same arithmetic as the code under test, it would share any mistake in that arithmetic.

The helper needs to accept the expected anchor. I add treesPlaced(world, corner) carrying the existing loop, with assertEquals(corner, structure.getValue()). The one-argument treesPlaced(world) stays and delegates with CORNER, so the two existing call sites stay exactly as they are and their checks do not loosen. The comment above the loop that says the anchor must be CORNER becomes false, so it now says "the given corner". The CORNER doc comment says every placed structure must be anchored there. That is only true for saplings at POS now, so I narrow its wording to match.

For bone meal at FAR_POS I mirror the existing test rather than factor out a shared driver. I set the block at FAR_POS, give the player 300 bone meal, and click 300 times with a BlockRayTraceResult at FAR_POS. After each click I assert the stack fell by one and the particle count equals the click number. Afterwards I check that every particle is the same particle type the POS test expects. Then I call treesPlaced(world, FAR_CORNER) and apply the same bound as at POS: more than zero trees, no more trees than pickup sounds, and fewer than 150 pickup sounds. Any tree anchored at CORNER, or anywhere other than (-137, 4, 396), fails inside the helper, with the name check still applied first.

For random ticks at FAR_POS I run 800 calls of func_225542_b_ with FAR_POS and the world's own random. The growth count must sit strictly between 120 and 280, and the pickup sounds must equal the growths, exactly as at POS. The trees, counted through treesPlaced(world, FAR_CORNER), must be more than zero and fewer than the growths. I do not repeat the func_204519_t assertion, because that flag belongs to the block state, not to the position, and the existing test already covers it.

Refactoring the two existing tests into a parameterised driver over both positions was the other option. I avoid it because it would rewrite the current tests' bodies, and the brief is to add coverage while keeping those checks word for word. Two short, explicit tests in the file's own style are easier to read next to the originals. They also keep failure messages tied to a named case.

Take a concrete example. Suppose the block placed every tree at the constant (14, 63, -13). The existing bone-meal test would see its structures at (14, 63, -13), equal to CORNER, and pass. The new FAR_POS test would see the same (14, 63, -13) and compare it against FAR_CORNER (-137, 4, 396), so assertEquals fails on the first tree. Now suppose the block correctly moves the sapling by (-6, -1, -6). At POS the anchor is (14, 63, -13) and at FAR_POS it is (-137, 4, 396), so both tests pass with the same statistical bounds they already use.

Edge cases deserve a thought. The new tests are statistical in the same way as the old ones, so they use the identical bounds. Each runs in its own fresh ServerWorld, so structures from the POS runs cannot leak into the FAR_POS count. The helper's name check still runs first for each structure, so a wrong tree name is reported before a wrong anchor, as today. The creative-mode and wrong-item checks do not depend on where the tree lands, so I leave them at POS only.

The file header describes what the suite does, so I extend it with one sentence. It says each growth path also runs at a second, distant sapling position so that the tree's anchor must follow the sapling. Nothing outside this file calls into these tests or helpers. Keeping the one-argument treesPlaced signature still guards against breaking anything that might use it.

What the new tests pin down is narrow and precise. For both activation with bone meal and random ticks, every placed structure is one of the twelve accepted trees and is anchored at the sapling's position moved by (-6, -1, -6), shown at a second position where a fixed or mis-signed anchor cannot pass. The counting bounds match the existing ones, so the far position is held to the same growth behaviour as POS.

@@ -2,7 +2,8 @@
  * Drives the oozing pine sapling block through its activation hook with a held stack and through
  * its random-tick hook. Each run uses a fresh ServerWorld, and the test judges only what that
  * world records: particles, sounds and placed structures. The mod loads once before all tests. The
- * growth tests are statistical, so their bounds allow spread rather than exact counts.
+ * growth tests are statistical, so their bounds allow spread rather than exact counts. Each growth
+ * path also runs at a second, distant sapling position, so the tree's anchor must follow the sapling.
  */
 package net.mcreator.naturalprojectiles;
 
@@ -33,10 +34,20 @@
 class OozingPineTreeSaplingTest {
 	static final BlockPos POS = new BlockPos(20, 64, -7);
 	/**
-	 * POS moved by (-6, -1, -6): 20-6=14, 64-1=63, -7-6=-13; every placed structure must be
-	 * anchored here.
+	 * POS moved by (-6, -1, -6): 20-6=14, 64-1=63, -7-6=-13; every structure placed by a sapling
+	 * at POS must be anchored here.
 	 */
 	static final BlockPos CORNER = new BlockPos(14, 63, -13);
+	/**
+	 * A second sapling spot far from POS, on the other side of both horizontal axes, so that a tree
+	 * anchored at a fixed place rather than relative to the sapling is caught.
+	 */
+	static final BlockPos FAR_POS = new BlockPos(-131, 5, 402);
+	/**
+	 * FAR_POS moved by (-6, -1, -6): -131-6=-137, 5-1=4, 402-6=396; every structure placed by a
+	 * sapling at FAR_POS must be anchored here.
+	 */
+	static final BlockPos FAR_CORNER = new BlockPos(-137, 4, 396);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -44,9 +55,17 @@
 	}
 
 	/**
-	 * Every structure placed is one of the twelve trees, at the corner; returns how many were placed.
+	 * Every structure placed is one of the twelve trees, at CORNER; returns how many were placed.
 	 */
 	static int treesPlaced(ServerWorld world) {
+		return treesPlaced(world, CORNER);
+	}
+
+	/**
+	 * Every structure placed is one of the twelve trees, at the given corner; returns how many
+	 * were placed.
+	 */
+	static int treesPlaced(ServerWorld world, BlockPos corner) {
 		// Twelve accepted names, three trees times four rotation suffixes; for example, tree 2
 		// with "180" gives natural_projectiles:oozing_pine_tree2best180.
 		Set<String> trees = new HashSet<>();
@@ -54,10 +73,10 @@
 			for (String rotation : new String[]{"", "90", "180", "270"})
 				trees.add("natural_projectiles:oozing_pine_tree" + tree + "best" + rotation);
 		// Fails on the first structure whose name is not listed, with that name as the message, or
-		// whose anchor is not CORNER.
+		// whose anchor is not the given corner.
 		for (Map.Entry<ResourceLocation, BlockPos> structure : world.structures) {
 			assertTrue(trees.contains(structure.getKey().toString()), structure.getKey().toString());
-			assertEquals(CORNER, structure.getValue());
+			assertEquals(corner, structure.getValue());
 		}
 		return world.structures.size();
 	}
@@ -96,6 +115,25 @@
 	}
 
 	@Test
+	void boneMealGrowthAnchorsTheTreeAtTheSaplingsOwnCorner() {
+		ServerWorld world = new ServerWorld();
+		BlockState sapling = OozingPineTreeSaplingBlock.block.func_176223_P();
+		world.func_180501_a(FAR_POS, sapling, 3);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 300);
+		player.func_184611_a(Hand.MAIN_HAND, boneMeal);
+		for (int click = 1; click <= 300; click++) {
+			sapling.func_177230_c().func_225533_a_(sapling, world, FAR_POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(FAR_POS));
+			assertEquals(300 - click, boneMeal.func_190916_E(), "one bone meal a click");
+			assertEquals(click, world.particles.size());
+		}
+		assertTrue(world.particles.stream().allMatch(ParticleTypes.field_197632_y::equals));
+		// Same bounds as at POS; treesPlaced fails on any tree at CORNER or anywhere but FAR_CORNER.
+		int trees = treesPlaced(world, FAR_CORNER);
+		assertTrue(trees > 0 && trees <= pickupSounds(world) && pickupSounds(world) < 150, trees + " trees, " + pickupSounds(world) + " sounds");
+	}
+
+	@Test
 	void anythingElseInHandChangesNothing() {
 		ServerWorld world = new ServerWorld();
 		BlockState sapling = OozingPineTreeSaplingBlock.block.func_176223_P();
@@ -125,4 +163,18 @@
 		int trees = treesPlaced(world);
 		assertTrue(trees > 0 && trees < grown, trees + " trees");
 	}
+
+	@Test
+	void randomTickGrowthAnchorsTheTreeAtTheSaplingsOwnCorner() {
+		ServerWorld world = new ServerWorld();
+		BlockState sapling = OozingPineTreeSaplingBlock.block.func_176223_P();
+		for (int tick = 0; tick < 800; tick++)
+			sapling.func_177230_c().func_225542_b_(sapling, world, FAR_POS, world.field_73012_v);
+		int grown = world.particles.size();
+		// Same bounds as at POS: a quarter of 800 is 200, and the bounds allow 121 to 279.
+		assertTrue(grown > 120 && grown < 280, grown + " of 800 ticks");
+		assertEquals(grown, pickupSounds(world));
+		int trees = treesPlaced(world, FAR_CORNER);
+		assertTrue(trees > 0 && trees < grown, trees + " trees");
+	}
 }
